The download details dialog is a one-time snapshot. Its values are read into the text views once, when the dialog is created. A caller that keeps the dialog open while a download runs, pauses, fails or finishes cannot bring it up to date. Calling the setters after the dialog is shown silently does nothing, and the dialog object is not even handed back to the caller. The open dialog should be able to follow a download: new values should reach the screen straight away, including the status text and whether the error row is shown.

Today `showDialog` builds a `DownloadDetails`, converts the `DownloadInfo` into display strings, stores them through the setters and calls `show()`. It returns nothing. The first `show()` triggers `onCreate`, which inflates the layout and runs `setupViews`. That method looks up the six text views and the error row as local variables, copies the stored fields into them, and decides whether the error row is visible. Once it returns, the views are no longer reachable from the object. The setters only assign fields, and the header comment says outright that setters called after creation change nothing on screen.

This is the gap. The dialog shows a status and, for failed downloads, an error reason, and both of these change while a download is running. `DownloadingDialog` opens the details for downloads that are still active and passes `true` for the error flag. A user can leave the details open while the download moves from running to failed, or from failed back to pending after a retry. The dialog keeps showing what was true when it opened. Even a caller that wanted to refresh it has no handle, because `showDialog` returns `void`.

I want the dialog to be live in two ways. First, every setter should push its value to the matching view once the views exist. Second, there should be one public way to apply a newer `DownloadInfo` to an existing dialog. I'll call that `updateFrom(DownloadInfo)`, and callers must call it by that name. `showDialog` should return the dialog so a caller can hold on to it and call `updateFrom` later. Changing the return type from `void` to `DownloadDetails` is source compatible. The two dialogs that call it ignore the result, and the test that checks `details instanceof DownloadDetails` is unaffected.

The code itself suggests another approach: rebuild by calling `setupViews` again from each setter. That would repeat every `findViewById`, reset every text view whenever one value changes, and re-register the click listener. I prefer to keep the views in fields, set a `mViewsReady` flag at the end of the lookups, and let each setter touch only its own view when the flag is set. Another option is to dismiss and re-show a fresh dialog on each update. That would flicker, lose any scroll position and make the caller manage two objects, so I reject it.

The conversion logic now inside `showDialog` moves into `updateFrom`. The existing rules stay exactly as they are: a total of zero or less becomes "--", and the format is the title's extension upper-cased rather than the MIME type. Their comments move with the code. `showDialog` then shrinks to five steps: construct, set the error flag, call `updateFrom(info)`, show, and return. The error flag is deliberately not part of `updateFrom`. It describes how the caller wants errors treated, not a property of the download, so a later refresh keeps whatever `showDialog` was given. Before the first show every setter only stores, exactly as today, so the first render is unchanged.

Status and error handling need more care than the plain text fields. Both the status text and the error row depend on `mStatus`. The row also depends on `mShowError` and `mErrorReason`. I pull that logic into one private method, `updateStatusViews`, which returns early when the views are not ready. Otherwise it sets the status text through `DownloadManager.getInstance().getStatusText(mStatus)` and applies the existing condition unchanged: the row is hidden when the flag is off, when the reason is 0, or while the status is `STATUS_RUNNING`, `STATUS_PAUSED` or `STATUS_PENDING`. When shown, it gets `getErrorReason(mErrorReason)`. `setStatus`, `setErrorReason` and `setIsShowError` all call it. `setupViews` calls it too, so the first render and later refreshes use the same logic.

One small difference in `setupViews`: the reason text view is now looked up once, together with the others, rather than only in the branch that shows the row. It sits inside `detail_error_ly` in the same layout, so the lookup probably succeeds either way. Keeping it in a field is what allows a later update to fill it when a download turns from running into failed.

Here is the first example. A download opens with status failed, reason 404 and the error flag `true`. Today and afterwards alike, the row is visible with the `error_connect_to_server` text, because 404 lies in the 400 to 487 range. Now the download is retried, and the caller calls `updateFrom` with status `STATUS_PENDING`. Under the present code nothing changes, since there is no method to call and the setters do not reach the views. Under the new code `setErrorReason(404)` keeps the row, and `setStatus(STATUS_PENDING)` then updates the status text and hides the row, because pending is one of the active statuses.

Here is the second example. The dialog opens with `mTotalBytes` equal to 0, so the size reads "--". Later the server reports a length, and `updateFrom` receives a positive total. Today the size stays "--" for as long as the dialog is open. Afterwards `setSize` writes the formatted size straight into the size view.

For `DownloadFinishedDialog` nothing visible changes. It passes `false`, so `mShowError` stays off through any refresh and the row stays hidden, as the existing comment in `setupViews` describes. It still ignores the returned dialog, so it behaves exactly as before.

Threading is an edge case. After the dialog is created, the setters touch views, so they must now run on the UI thread. Before creation they only store values, as before. Callers that update from a download callback will probably need to post to the main thread. I'll say so in the comment above the setters instead of adding a handler here, since the file has no threading code of its own.

Another edge case is dismiss followed by show on the same object. `onCreate` runs only once per dialog instance, so the view fields and `mViewsReady` stay valid across a dismiss. Updates made while the dialog is hidden still land in the views and appear on the next show. A `null` name or address is passed to `setText` just as today, so no new failure mode appears.

Two comments become false and need rewriting. The header says setters after creation change nothing and that `setupViews` copies values once. The setter Javadoc says setters must run before show. Both need to describe the new behaviour: `showDialog` returns the dialog, `updateFrom` refreshes it, setters before creation only store, and setters after creation update their view immediately.

A test should pin down several things. `showDialog` returns the shown `DownloadDetails`. After show, `setStatus` changes the text of `detail_status`. Moving a failed download with a non-zero reason to `STATUS_RUNNING` hides `detail_error_ly`, and moving it back makes the row visible with the reason text. With the flag `false`, the row never appears whatever the status. Finally, `updateFrom` with a zero total shows "--" in the size view of an open dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows read-only details for one download: title, size, format, file category, source address,
  * status and, when requested, an error reason. showDialog turns a DownloadInfo into display
- * strings, stores them through the setters and shows the dialog. onCreate then inflates the
- * layout, and setupViews copies the stored values into the text views once. Setters called after
- * the dialog is created therefore change nothing on screen. Only the OK button is wired, and it
- * closes the dialog.
+ * strings through updateFrom, shows the dialog and returns it. onCreate then inflates the layout,
+ * and setupViews looks up the text views and fills them from the stored values. Setters called
+ * after the dialog is created update the matching views at once, so a caller holding the dialog
+ * can pass a newer DownloadInfo to updateFrom and the open dialog follows the download. Only the
+ * OK button is wired, and it closes the dialog.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -33,29 +34,50 @@
     private Context mContext;
     private int mErrorReason = 0;
 
+    // Filled by setupViews; the setters only touch them once mViewsReady is true.
+    private TextView mDetailTitle;
+    private TextView mDetailSize;
+    private TextView mDetailFormat;
+    private TextView mDetailGroup;
+    private TextView mDetailAddr;
+    private TextView mDetailStatus;
+    private TextView mDetailErrorReason;
+    private LinearLayout mDetailErrorLy;
+    private boolean mViewsReady = false;
+
     public DownloadDetails(Context context) {
         super(context, R.style.main_menu);
         mContext = context;
     }
 
-    public static void showDialog(Context context, DownloadInfo info, boolean isShowError) {
+    public static DownloadDetails showDialog(Context context, DownloadInfo info, boolean isShowError) {
         DownloadDetails dialog = new DownloadDetails(context);
 
-        dialog.setName(info.mTitle);
+        dialog.setIsShowError(isShowError);
+        dialog.updateFrom(info);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Copies the display values of the given download into the dialog. Before the dialog is
+     * created the values are only stored; afterwards the views change at once. The error flag
+     * given to showDialog is kept, since it belongs to the caller and not to the download.
+     */
+    public void updateFrom(DownloadInfo info) {
+        setName(info.mTitle);
         // A total of zero or less shows "--" instead of a formatted size.
         if (info.mTotalBytes > 0) {
-            dialog.setSize(Format.FileSizeFormateUtil.formateFileSize(info.mTotalBytes));
+            setSize(Format.FileSizeFormateUtil.formateFileSize(info.mTotalBytes));
         } else {
-            dialog.setSize("--");
+            setSize("--");
         }
         // The format is the title's extension in upper case, not the MIME type.
-        dialog.setType(FileUtil.getFileStringExtension(info.mTitle).toUpperCase());
-        dialog.setGroup(FileCategory.getFileCategory(info.mFileCategory));
-        dialog.setAddress(info.mUri);
-        dialog.setIsShowError(isShowError);
-        dialog.setErrorReason(info.mErrorReason);
-        dialog.setStatus(info.mStatus);
-        dialog.show();
+        setType(FileUtil.getFileStringExtension(info.mTitle).toUpperCase());
+        setGroup(FileCategory.getFileCategory(info.mFileCategory));
+        setAddress(info.mUri);
+        setErrorReason(info.mErrorReason);
+        setStatus(info.mStatus);
     }
 
     @Override
@@ -79,21 +101,35 @@
     private void setupViews() {
         findViewById(R.id.ok_button).setOnClickListener(this);
 
-        TextView detailTitle = (TextView) findViewById(R.id.detail_title);
-        TextView detailSize = (TextView) findViewById(R.id.detail_size);
-        TextView detailFormat = (TextView) findViewById(R.id.detail_format);
-        TextView detailGroup = (TextView) findViewById(R.id.detail_type);
-        TextView detailAddr = (TextView) findViewById(R.id.detail_address);
-        TextView detailStatus = (TextView) findViewById(R.id.detail_status);
-
-        detailTitle.setText(mName);
-        detailSize.setText(mSize);
-        detailFormat.setText(mType);
-        detailGroup.setText(mFileGroup);
-        detailAddr.setText(mAddress);
+        mDetailTitle = (TextView) findViewById(R.id.detail_title);
+        mDetailSize = (TextView) findViewById(R.id.detail_size);
+        mDetailFormat = (TextView) findViewById(R.id.detail_format);
+        mDetailGroup = (TextView) findViewById(R.id.detail_type);
+        mDetailAddr = (TextView) findViewById(R.id.detail_address);
+        mDetailStatus = (TextView) findViewById(R.id.detail_status);
+        mDetailErrorLy = (LinearLayout) findViewById(R.id.detail_error_ly);
+        mDetailErrorReason = (TextView) findViewById(R.id.detail_error_reason);
+        mViewsReady = true;
+
+        mDetailTitle.setText(mName);
+        mDetailSize.setText(mSize);
+        mDetailFormat.setText(mType);
+        mDetailGroup.setText(mFileGroup);
+        mDetailAddr.setText(mAddress);
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the status text and decides whether the error row is visible. Both depend on the
+     * status, and the row also on the error flag and reason, so every setter of one of these
+     * values calls this. Does nothing until setupViews has looked up the views.
+     */
+    private void updateStatusViews() {
+        if (!mViewsReady) {
+            return;
+        }
         // The numeric status is turned into display text by the DownloadManager singleton.
-        detailStatus.setText(DownloadManager.getInstance().getStatusText(mStatus));
-        LinearLayout detailErrorLy = (LinearLayout) findViewById(R.id.detail_error_ly);
+        mDetailStatus.setText(DownloadManager.getInstance().getStatusText(mStatus));
         // no error row without a reason or while the download is still active
         if (!mShowError || mErrorReason == 0
                 || mStatus == DownloadManager.STATUS_RUNNING 
@@ -101,11 +137,10 @@
                 || mStatus == DownloadManager.STATUS_PENDING) {
             // A false mShowError also hides the row. DownloadFinishedDialog always passes false,
             // so its details view never shows a reason.
-            detailErrorLy.setVisibility(View.GONE);
+            mDetailErrorLy.setVisibility(View.GONE);
         } else {
-            detailErrorLy.setVisibility(View.VISIBLE);
-            TextView errorReason = (TextView) findViewById(R.id.detail_error_reason);
-            errorReason.setText(getErrorReason(mErrorReason));
+            mDetailErrorLy.setVisibility(View.VISIBLE);
+            mDetailErrorReason.setText(getErrorReason(mErrorReason));
         }
     }
 
@@ -155,38 +190,57 @@
     }
 
     /**
-     * The setters only store values. They must run before show, because setupViews reads them once
-     * in onCreate.
+     * Before the dialog is created the setters only store values, and setupViews shows them in
+     * onCreate. Afterwards each setter also updates its view at once, so from then on they must
+     * be called on the UI thread.
      */
     public void setIsShowError(boolean isShowError) {
         mShowError = isShowError;
+        updateStatusViews();
     }
 
     public void setErrorReason(int errorReason) {
         mErrorReason = errorReason;
+        updateStatusViews();
     }
 
     public void setName(String filename) {
         mName = filename;
+        if (mViewsReady) {
+            mDetailTitle.setText(mName);
+        }
     }
 
     public void setSize(String filesize) {
         mSize = filesize;
+        if (mViewsReady) {
+            mDetailSize.setText(mSize);
+        }
     }
 
     public void setType(String type) {
         mType = type;
+        if (mViewsReady) {
+            mDetailFormat.setText(mType);
+        }
     }
 
     public void setGroup(String group) {
         mFileGroup = group;
+        if (mViewsReady) {
+            mDetailGroup.setText(mFileGroup);
+        }
     }
 
     public void setAddress(String address) {
         mAddress = address;
+        if (mViewsReady) {
+            mDetailAddr.setText(mAddress);
+        }
     }
 
     public void setStatus(int status) {
         mStatus = status;
+        updateStatusViews();
     }
 }
